A permission request has no notion of Android versions. Some permissions only mean something on certain releases: shared storage access, for example, uses different permissions before and after API 33. Today every caller has to work out the right set for the device before building the request, and if nothing is left to ask for, the request reports a permanent denial although nothing was refused. Callers should be able to state the versions a permission applies to as part of the fluent request, and a request with nothing to ask for on this device should count as granted.

`permissions()` takes names and appends them to the list without conditions. That suits permissions that have existed since runtime permissions arrived, but not those tied to a range of releases. On the platform, `READ_MEDIA_IMAGES` only exists from API 33, while `WRITE_EXTERNAL_STORAGE` no longer grants anything useful on recent versions. A name the device does not know or no longer honours is never going to come back granted, so adding it everywhere turns a working feature into a denied one.

The only way round that now is a version check outside the builder. The chain has to be broken, the request kept in a variable and `permissions()` called inside an `if`. The known callers use the class as a single fluent chain, starting from `withActivity` or `withFragment` and often going straight to `configure`, so the version condition belongs in that same chain.

The external check also runs into a second problem in `request`. When the list is empty it calls `onDenied(permissions, true)`, which means a permanent denial. For a request that named nothing, that is a reasonable answer to a programming mistake. For a request whose permissions are simply not needed on this release, it is the wrong answer: the user has refused nothing, and the caller probably shows a message or gives up on the feature.

So there are two parts: a way to add permissions for a range of versions, and a memory of whether anything was left out because of that range. The second part matters because an empty list alone cannot tell "nobody asked for anything" from "nothing applies here". I keep it as a private boolean, `skippedForSdk`, since `request` only needs that one fact and callers have no reason to set it themselves.

The general method is `permissionsForSdk(minSdk, maxSdk, ...)`, with both ends inclusive. Inclusive bounds match `maxSdkVersion` in the manifest, so the same number can be used in both places. The usual cases are open at one end, so `permissionsFromSdk` and `permissionsUpToSdk` delegate to it with `Integer.MAX_VALUE` and 1 for the missing bound. When the device is in range it simply calls `permissions()`, so accumulation and duplicates behave as they do for any other name.

I considered storing every name with its range and filtering inside `request`. That would leave the public `permissions` list holding names that are not going to be requested, and it would need a second structure beside it. The device version cannot change during the life of a request, so deciding when the name is added gives the same outcome with less state. The list then always holds exactly what will be checked.

Another option is to treat every empty request as granted. It is shorter, but it changes the result for a caller who passes no names by accident, and it would hide that mistake behind a success. With the flag, a plain empty request still gets `onDenied` with the empty list and `true`, and only a request emptied by version ranges gets `onGranted`. Both keep the existing tolerance for a null callback, because they share that branch.

Take an API 34 device and a request for `WRITE_EXTERNAL_STORAGE` that is only needed up to API 28. With the present lines, a caller guarding the call itself ends up with an empty list and receives `onDenied([], true)`. With the new lines, `permissionsUpToSdk(28, ...)` finds 34 above 28, adds nothing, sets the flag, and `request` calls `onGranted([])`. On API 28 the name goes into the list and the request continues to the usual activity and grant checks.

Now take a pair: `READ_EXTERNAL_STORAGE` up to 32 and `READ_MEDIA_IMAGES` from 33. On API 34 the first is skipped and the second added, so the list has one entry. The flag is set but plays no role, since `request` only looks at it when the list is empty. If the permission is already held, `onGranted` receives just `READ_MEDIA_IMAGES`. A callback that searches the result for a particular name therefore has to allow for skipped names being absent, and the comments say so.

Two edge cases need care. A ranged call that is out of range but passes no names should not set the flag, otherwise an accidental empty request would become a granted one; hence the length check. A range with the minimum above the maximum can never match and would quietly turn the request into a success on every device, so it throws `IllegalArgumentException`, the same exception `request` uses for a missing activity.

Tests should pin the boundaries: a version equal to either bound adds the names, one step outside does not. They should also cover the two empty results side by side, a plain empty request still denied and a range-skipped one granted, each with a null callback too. A mixed request should pass on only the applicable names. Since the decision reads `Build.VERSION.SDK_INT`, those tests need something like Robolectric to vary the version. Existing chains that never use a range leave the flag false and take the same route as today.

@@ -5,10 +5,15 @@
  * still ungranted, and calls `onGranted` directly when none are. Otherwise it records the
  * ungranted ones and hands only them to a `PermissionFragment` along with the flags. For this
  * reason `configure` must be called before `request`.
+ *
+ * Permissions that matter only on some Android versions are added with `permissionsForSdk()`,
+ * `permissionsFromSdk()` or `permissionsUpToSdk()`. On other versions they are skipped, and a
+ * request left with nothing to ask for because of that is reported as granted.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,12 +28,19 @@
 
     public Activity activity;
     /**
-     * Accumulates across `permissions()` calls; duplicates are kept.
+     * Accumulates across `permissions()` calls and the calls limited to Android versions;
+     * duplicates are kept. Permissions skipped on this version never get in here.
      */
     public List<String> permissions = new ArrayList<>();
 
     public boolean showRationale;
     public boolean showSettingsDialog;
+
+    /**
+     * Whether at least one permission was left out because it does not apply to this Android
+     * version. Tells a request with nothing to ask for from one that never named a permission.
+     */
+    private boolean skippedForSdk;
 
     public static PermissionRequest withActivity(@NonNull Activity activity) {
         return new PermissionRequest(activity);
@@ -52,12 +64,51 @@
         return this;
     }
 
+    /**
+     * Adds the permissions only if the device's API level lies between `minSdk` and `maxSdk`, both
+     * inclusive. Otherwise they are skipped: not requested, and not passed to the callback.
+     */
+    public PermissionRequest permissionsForSdk(int minSdk, int maxSdk, @NonNull String... permissions) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("The minimum sdk version must not exceed the maximum");
+        }
+
+        if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+            return permissions(permissions);
+        }
+
+        // A call without names skips nothing, so it must not make an empty request count as granted.
+        if (permissions.length > 0) {
+            skippedForSdk = true;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the permissions only on API level `minSdk` and above.
+     */
+    public PermissionRequest permissionsFromSdk(int minSdk, @NonNull String... permissions) {
+        return permissionsForSdk(minSdk, Integer.MAX_VALUE, permissions);
+    }
+
+    /**
+     * Adds the permissions only up to and including API level `maxSdk`.
+     */
+    public PermissionRequest permissionsUpToSdk(int maxSdk, @NonNull String... permissions) {
+        return permissionsForSdk(1, maxSdk, permissions);
+    }
+
     public void request(PermissionCallback callback) {
-        // An empty request is reported as a permanent denial with the same empty list. This is the
-        // only path where a null callback is tolerated.
+        // An empty request is reported as a permanent denial with the same empty list, unless it is
+        // empty because its permissions do not apply to this Android version: then nothing is
+        // needed and it is granted. This is the only path where a null callback is tolerated.
         if (permissions == null || permissions.size() == 0) {
             if (callback != null) {
-                callback.onDenied(permissions, true);
+                if (skippedForSdk) {
+                    callback.onGranted(permissions);
+                } else {
+                    callback.onDenied(permissions, true);
+                }
             }
             return;
         }
@@ -80,6 +131,7 @@
 
         if (failedPermissions == null || failedPermissions.size() == 0) {
             // Passes the whole requested list, not only the permissions that were checked.
+            // Permissions skipped for this Android version are not part of it.
             callback.onGranted(permissions);
             return;
         }
